The connection list preview spells out both ends of its sample connection in full, repeating the same clock readings, station id and coordinates. Only the station name, its code and how far back the times lie really differ, and that is hard to spot. Each of those shared details should be stated once, with the preview showing exactly what it shows today.

The sample connection is built from two StopTime values. Each reads Clock.System.now() twice and wraps a Stop.Station with the id "12345" and a GeoLocation of 0.0, 0.0. The first moves both readings back by 1.days, the second leaves them as they are. So three things vary: the name, the code and the day offset. Everything else is copied, and it sits deep inside the nested constructor calls, where one has to compare the two blocks to learn that the trip simply started a day earlier.

I want one private function, previewStopTime, that takes those three values and builds the StopTime. Passing the offset as a whole number of days keeps the call sites short and lets me use the days extension that the present code already relies on, so no further import is needed. I name daysAgo at the calls because a bare 1 or 0 after two strings would say nothing. Sharing only the station would leave the doubled clock readings in place, and sharing a ready-made StopTime would freeze times that are meant to be fresh whenever the preview content runs.

The destination is the case to be careful with, since it has no subtraction today. Under the new code it passes 0, and subtracting zero days from an Instant gives the same Instant. Say the clock stands at 2024-05-02T10:00:00Z. Today the Mumbai Central stop gets 2024-05-01T10:00:00Z for both times and the New Delhi stop gets 2024-05-02T10:00:00Z. With daysAgo = 1 and daysAgo = 0 the results are the same, with the same names, codes, id and coordinates.

It is tempting to read the clock once per stop and use that value twice, but I keep two separate readings. Two successive calls can differ by a tiny amount, and while that hardly matters on screen, this work is about repetition and should not alter the sample data even slightly. The order also holds: the Mumbai Central stop is built first, and within each stop both readings come before the station. The function is an ordinary one, not a composable, because it only constructs data, and it stays private since it serves nothing but this preview.

The route text, the value 93 and the LiveData arguments stay untouched, as each appears there once with its own meaning. If a test is wanted, it should pin that the first stop's times lie one day behind the second's, within a small tolerance for the separate clock readings, and that the pairs "Mumbai Central" with "MMCT" and "New Delhi" with "NDLS" are kept in that order. Swapping the two strings in a call would still compile, so that is the slip most worth guarding against; rendering the preview would probably reveal it as well.

@@ -30,6 +30,22 @@
  * is five minutes before 19:59.
  */
 object ComposableSingletonsConnectionListKt {
+    /**
+     * Builds one end of the previewed connection. Both of its times are read from the clock on
+     * every call and moved back by [daysAgo] days. The station id and location are the same for
+     * every stop.
+     */
+    private fun previewStopTime(
+        name: String,
+        code: String,
+        daysAgo: Int,
+    ): StopTime =
+        StopTime(
+            Clock.System.now().minus(daysAgo.days),
+            Clock.System.now().minus(daysAgo.days),
+            Stop.Station("12345", name, code, GeoLocation(0.0, 0.0)),
+        )
+
     // Preview content showing a header followed by a single connection.
     internal val lambda_1297174420: @Composable () -> Unit = {
         ConnectionList(
@@ -49,16 +65,8 @@
                                 Connection.Listed(
                                     "02951",
                                     Route("02951", "02951", "Mumbai Central - New Delhi Central Station"),
-                                    StopTime(
-                                        Clock.System.now().minus(1.days),
-                                        Clock.System.now().minus(1.days),
-                                        Stop.Station("12345", "Mumbai Central", "MMCT", GeoLocation(0.0, 0.0)),
-                                    ),
-                                    StopTime(
-                                        Clock.System.now(),
-                                        Clock.System.now(),
-                                        Stop.Station("12345", "New Delhi", "NDLS", GeoLocation(0.0, 0.0)),
-                                    ),
+                                    previewStopTime("Mumbai Central", "MMCT", daysAgo = 1),
+                                    previewStopTime("New Delhi", "NDLS", daysAgo = 0),
                                     93,
                                     Connection.LiveData(5, Instant.fromEpochSeconds(10_000), 0L, 0F),
                                 ),
